When a page of the QQ auth-code flow fails to load, the user gets the bad-network dialog, but the flow carries on as if the page had arrived and still runs its page script against whatever error page is showing. A page answered with a server error (status 500 or above) is worse: there is no dialog at all. Treat both as a failed page: show the bad-network dialog and run no page script. Loading the same page again must work normally, an expired page must still reset the flow, and failures of images or background requests must not count.

The client learns about a failed load in onReceivedError and does one thing there: it calls activity.showBadNetworkDialog(). Nothing records that the page failed. The platform normally still calls onPageFinished for that same address afterwards, and that method decides what to do purely from the URL. If the URL equals activity.loginUrl, it reads qq/checkQqMailPage.js and pushes it into the web view, although what sits there is an error page without any of the elements the script was presumably written for.

The second gap is that onReceivedError covers only loads that never produce a response, such as a dropped connection or a failed name lookup. When the server answers with a 503, the platform regards the load as complete and reports the status through onReceivedHttpError, which this client does not override. The user then looks at a bare server error with no dialog, and the login script still runs over it. Both gaps come from the same missing notion, namely that a page can finish without having loaded.

So I want the client to remember which page failed and consult that when the page finishes. Both error callbacks go through one private method that stores the address and shows the dialog, which keeps a transport failure and a server failure from drifting apart. The existing onReceivedError still calls its super method and still shows the dialog; the only thing it gains is the record.

A plain boolean would be the smaller form of state, but it cannot say which page it refers to. If an error for one address arrives late, while another page is finishing, a boolean would suppress the script on a healthy page. Storing the address avoids that. The comparison has to ignore the fragment, though: the error callback gets its address from the request and the finish callback gets it from the page, and I do not want to depend on both carrying the same part after the hash. This flow uses a #setting fragment, so that is a practical concern and not a theoretical one. Cutting both sides at the hash settles it.

For HTTP errors I need two filters. The callback fires for every resource, so a missing icon or a failed background request would otherwise raise the dialog over a perfectly good page; request.isForMainFrame() limits it to the page itself. The second filter is the status. I take 500 and above, because those say the server could not deliver the page, which is what the dialog is about. A 4xx answer may carry a page the flow still understands, so I leave those behaving as they do now instead of guessing.

The expired page needs care. The class comment says an expired page resets the flow, and that is recognised from the ending of the URL, not from the content. Expiry is therefore true whether or not the body arrived, and if the guard swallowed it the user could be left on a dead session. The guard lets an address ending in ?err=expired through even when it failed. In the 5xx case the dialog then appears as well as the reset, which matches what a transport failure on that address already does.

The record must not outlive the load it describes. If the user retries the login page and it works, a stale address would match and the script would be skipped for good. Clearing the field in onPageStarted handles this, since a retry begins with a new page start. This relies on the platform announcing the start before it reports the error for the same load, which is the usual order; it is still worth checking on the oldest supported system version. If the order were reversed, the page would be handled as it is today, not blocked.

Take the login page with a dropped connection. At present the dialog shows, then onPageFinished matches loginUrl and loads the script. With the new behaviour the dialog shows, the address is stored, onPageFinished finds it equal and returns after a warning in the log. Take next a page whose address ends in ?k=v#setting, answered with a 503. At present no dialog appears and the finish is handled as for a good page. Now the status passes the 500 limit, the part up to ?k=v is stored, and the finish callback cuts its own address to the same text and stops there.

The new override brings in WebResourceRequest and WebResourceResponse from the same webkit package. System versions that predate the HTTP error callback simply never call it, so they keep the transport-error half of the improvement. The class comment also needs a correction, because it says finished pages get a script without qualification.

Tests should pin down a few sequences: start, error, finish on loginUrl gives one dialog and no script; the same followed by a second start and finish gives the script; a 503 for the main frame behaves like the transport error, while a 503 for a subresource and a 404 for the main frame change nothing; and a failed address ending in ?err=expired still reaches the reset. A case where the error address lacks the fragment and the finished one has it would guard the comparison.

@@ -1,12 +1,15 @@
 /*
  * Drives the QQ auth-code pages for its QqLoginGuideActivity, reading that activity's URL fields
  * and interval id and calling its webView and presenter. Home-page loads are redirected to the
- * settings page, finished pages get a script from assets picked by their URL, an expired page
+ * settings page, finished pages that did load get a script from assets picked by their URL, pages
+ * that failed to load get the bad-network dialog and no script, an expired page
  * resets the flow, and each auth-code resource load asks the page for the generation status.
  */
 package com.hihonor.email.activity.authcode;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +22,15 @@
      */
     final QqLoginGuideActivity activity;
 
+    /** Lowest HTTP status that means the server could not deliver the page. */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    /**
+     * Address, without its fragment, of the page that failed since the last page start, or null.
+     * The web view still reports such a page as finished, but shows an error page in its place.
+     */
+    private String failedUrl;
+
     QqLoginGuideActivity$QqWebViewClient(QqLoginGuideActivity activity) {
         this.activity = activity;
     }
@@ -27,7 +39,19 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        activity.showBadNetworkDialog();
+        handleFailedPage(failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        int statusCode = errorResponse.getStatusCode();
+        // Images and background requests are reported here too; only the page itself counts.
+        if (request.isForMainFrame() && statusCode >= FIRST_SERVER_ERROR_STATUS) {
+            LogUtils.w(" QqLoginGuideActivity", "the page failed with http status " + statusCode);
+            handleFailedPage(request.getUrl().toString());
+        }
     }
 
     @Override
@@ -49,6 +73,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         LogUtils.d(" QqLoginGuideActivity", "onPageFinished " + url);
+        // The scripts need the real page. Expiry is told by the URL alone, so it is still handled
+        // when the page behind it failed.
+        if (withoutFragment(url).equals(failedUrl) && !url.endsWith("?err=expired")) {
+            LogUtils.w(" QqLoginGuideActivity", "the page failed to load, no script is run");
+            return;
+        }
         if (url.equals(activity.loginUrl)) {
             activity.webView.loadUrl("javascript:" +
                     activity.presenter.readJsFromAssets("qq/checkQqMailPage.js"));
@@ -72,6 +102,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtils.d(" QqLoginGuideActivity", "onPageStarted " + url);
         super.onPageStarted(view, url, favicon);
+        // A new load, including a retry of the failed page, starts with a clean record.
+        failedUrl = null;
     }
 
     @Override
@@ -87,4 +119,15 @@
         }
     }
 
+    private void handleFailedPage(String url) {
+        failedUrl = withoutFragment(url);
+        activity.showBadNetworkDialog();
+    }
+
+    /** Error and finish callbacks may differ in the fragment, so pages are compared without it. */
+    private static String withoutFragment(String url) {
+        int fragmentIndex = url.indexOf("#");
+        return fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+    }
+
 }
